A layout block takes in the corner points of its outline but offers no way to ask where it sits, so code that wants to crop, highlight or order blocks has no position to work from. Let a block report the smallest upright rectangle that encloses its corners. A block without any usable corner should report null, not a made-up rectangle. Parcel and bundle handling stay as they are.

Right now, apart from being written out in `writeToParcel`, the outline only travels inwards. The corner-point setter stores either null or a clone of the caller's array in `cornerPoints`, and after that setter section the class ends, with nothing there that turns the points into a position. VisionLayoutInfo keeps blocks in two lists, `chatBlocks` and `screenBlocks`, so whoever walks those lists probably wants to know which part of the image each block covers. An enclosing rectangle answers that for cropping, drawing a frame or sorting by height.

I return an `android.graphics.Rect`, since `Point` already comes from the same package and a `Rect` fits straight into platform drawing and cropping calls. Handing out the raw array would be the other obvious route, but then each caller repeats the same minimum and maximum loop, and the array would need another copy to stay protected. I also decide against computing the rectangle once in the setter and keeping it in a field. The clone there is shallow, so a caller can still move a `Point` it passed in, and a stored rectangle would go stale. An extra field might also leak into the JSON form if the block is serialised by its fields. Computing on demand avoids both, and each call gives a fresh object that the caller may change freely.

The starting value needs care. `Rect.union(int, int)` stretches the current edges to reach a point, so beginning with a blank `Rect` would drag 0,0 into every result. I therefore start from the first usable point and only union the later ones. Take corners (10,20), (110,20), (110,60) and (10,60): today the block accepts them and gives no position back, while the new method returns left 10, top 20, right 110, bottom 60, so 100 wide and 40 high. Starting from a blank rectangle would wrongly give 0, 0, 110, 60. The order of the corners does not matter, and a tilted quadrilateral simply gets its upright enclosure.

The empty cases are real, because the setter lets null through and nothing stops an empty array or null elements. I skip null elements and return null when no point remains. An all-zero rectangle would be ambiguous there: it is also the honest answer for a block whose only corner is (0,0). A single corner such as (5,5) gives 5, 5, 5, 5, which has no area but is still a position. `Rect.contains` treats right and bottom as exclusive, so the corner (110,60) is not contained in the rectangle above; the method comment says that right and bottom hold the largest coordinates.

Tests should pin down the four-corner example, the same corners shuffled, negative coordinates, a single point, a null element among real points, and null for both a null and an empty array. Moving a `Point` after the setter call and asking again should show the new position. These need a real `Rect`, so they have to run on a device or with an Android runtime for unit tests, not against the bare stubs.

@@ -8,6 +8,7 @@
 package com.hihonor.mcs.intelligence.visionkit.data.visionlayout;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -92,4 +93,29 @@
         this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
     }
     // sdk SetFunction, End
+
+    /**
+     * 获取包围所有角点的最小正矩形，每次调用都重新计算并返回新的对象
+     *
+     * @return 外接矩形，right和bottom为角点坐标的最大值；没有可用角点时返回null
+     */
+    public Rect getBoundingRect() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : cornerPoints) {
+            // The array may hold null elements; they say nothing about the position.
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Start from the first point: a blank Rect would pull 0,0 into the result.
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
 }
